The presenter repeats the same query-and-deliver chain six times, once per level branch in each load method. The only real differences are the level condition and, for favorites, the extra rowId filter. The id-to-level rule ("1 is A, 2 is B, anything else is C or D") is spelled out twice, and the C/D condition is already written two different ways. Any change to levels or to how results reach the view has to be made in several places.

I want one definition of the level rule and one delivery path, shared by both load methods. What the view receives, and when, must stay exactly as it is today.

Today `loadByLevel` and `loadFavoritesByLevel` each branch on `id == 1`, `id == 2` and a catch-all else. Every branch builds a Realm query and calls `findAll()`. It wraps the result in `io.reactivex.Observable.just(...)`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Consumer`. That consumer checks `isViewAttached()` and calls `showContacts`. All six consumers are identical, and the six chains differ only in the query expression passed to `just`. The structure is copy and paste, and it has already drifted.

The drift is in the C/D branch. In `loadByLevel` it reads `equalTo("level","C").or().equalTo("level","D")`. In `loadFavoritesByLevel` it reads `beginGroup().equalTo("level","C").or().equalTo("level","D").endGroup()`, followed by the `in("rowId", ...)` filter. The grouped form is the one that is safe to extend. Without the group, an appended condition would attach to the D side of the `or`, and the favorites filter would silently stop narrowing level C. Today both forms give correct results, because nothing follows the ungrouped one. Still, a future condition added to `loadByLevel` would inherit the trap. That alone is a reason to have one place that states the rule.

So I want the level rule to live in a single private method that returns an unfinished `RealmQuery<Contact>`. Returning the query rather than results is the key choice. `loadByLevel` can call `findAll()` on it directly. `loadFavoritesByLevel` can append `in("rowId", favoriteIds)` first and then call `findAll()`. The method always uses the grouped C/D form, so appending stays safe no matter which caller does it. This needs `io.realm.RealmQuery`, which the file does not import yet, so the import becomes one of the changes.

The second helper takes already evaluated `RealmResults<Contact>` and runs the existing Rx chain with the same consumer body. The view-attached check stays inside `accept`, at delivery time, for the same reason the current comment gives. The view can detach while the result waits for the main thread.

I considered a narrower alternative: one helper per method, each with its own small switch. That still leaves the level rule written twice, which is the actual problem. I also considered passing a level string or a list of levels into the helper. That would push the mapping back into both callers. The id-to-query method is the smallest shape that removes every repetition.

Thread behaviour is the part I must not disturb. Under the current lines, `Observable.just(realm.where(...).findAll())` evaluates its argument before `just` is even called. The query therefore runs on the caller's thread, and `subscribeOn(Schedulers.io())` has nothing left to do on that thread. The file header states this explicitly. With the helper, the caller still evaluates `levelQuery(id).findAll()` as the argument to `deliver(...)`, so the query still runs on the calling thread. `just` still receives a finished value, and the same scheduler calls follow. I deliberately do not move `findAll()` into the Rx chain or onto the io thread. Realm instances and their results are probably confined to the thread that opened them. Querying on io would likely throw or hand the main thread a result it cannot read. It would also be a behaviour change nobody asked for.

The empty-favorites path keeps its shape. When the map is null or has no entries, `getView().showContacts(null)` is still called synchronously, guarded by `isViewAttached()`, and Realm is never touched. It does not go through the new delivery helper, because that would defer the null to the main thread and change its timing. The comment above that branch stays true as written.

Inside the non-empty favorites branch, I compute the key array once as `Long[] favoriteIds` from `favorites.keySet().toArray(new Long[favorites.keySet().size()])`. That is the same expression each branch evaluates today, only hoisted. Only keys are used, and the Boolean values are still ignored. The comment saying `{5=true, 9=false}` yields `in("rowId", [5, 9])` therefore stays accurate, and I leave it in place.

Two inputs show the results staying the same. Take `loadByLevel(7)` first. Today it runs `where(Contact.class).equalTo("level","C").or().equalTo("level","D").findAll()`. Afterwards it runs the same conditions wrapped in `beginGroup()`/`endGroup()` with nothing after them. A group around the whole predicate does not change which rows match, so the view receives every C and D contact either way. Now take `loadFavoritesByLevel(3)` with favorites `{5=true, 9=false}`. Today it runs the grouped C-or-D query followed by `in("rowId", [5, 9])`. Afterwards `levelQuery(3)` produces the identical grouped query, and the caller appends `in("rowId", favoriteIds)` with the same two ids. Whichever of rows 5 and 9 are level C or D are delivered, exactly as before. For `loadFavoritesByLevel(1)` with the same map, both versions query level "A" restricted to rowIds 5 and 9.

Several comments need mending. The javadoc on `loadByLevel` says the branches repeat the Rx chain and the view callback. That stops being true, so it should instead say where the level condition and delivery now come from. The in-branch comments in the favorites method go away with their branches. The id 1 explanation is kept in the single remaining line. The "Unlike the C/D query in loadByLevel" note is wrong once both paths share the grouped form, so it moves into the javadoc of the query helper as the reason the group exists. The file header describes the id mapping, the null case and the threading, and all of that remains correct.

Nothing public changes. Both load methods keep their names, signatures and `void` returns, and the constructor still takes `(Realm, AppPreferences)`. The DI module's `new LevelPresenter(realm, storage)` and the fragment's `getPresenter()` therefore compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping and the grouping. Seed a Realm with contacts at levels A, B, C and D. Then assert that ids 1 and 2 deliver only A and B, and that 0, 3 and -1 all deliver exactly the C and D rows. For favorites, choose keys that include one A row, one C row and one D row, and call with id 3. Only the C and D favorites should arrive, and the A row must be excluded, which is what proves the group still binds correctly. Finally, an empty map and a null map should each produce a synchronous `showContacts(null)` and no query. A detached view should receive nothing on either path.

@@ -12,6 +12,7 @@
 import com.drabelix.korean.mvp.view.LevelView;
 import com.drabelix.korean.preferences.AppPreferences;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -30,51 +31,11 @@
     }
 
     /**
-     * The three branches differ only in the level condition; the Rx chain and the view callback
-     * are repeated in each.
+     * The level condition comes from levelQuery and the Rx chain and view callback from deliver,
+     * so this method only runs the query on the calling thread.
      */
     public void loadByLevel(long id){
-        if(id == 1){
-            io.reactivex.Observable
-                    .just(realm.where(Contact.class).equalTo("level","A").findAll())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                        @Override
-                        public void accept(final RealmResults<Contact> contact) throws Exception {
-                            // The view can detach while the result waits for the main thread, so
-                            // the check happens at delivery.
-                            if(LevelPresenter.this.isViewAttached())
-                                LevelPresenter.this.getView().showContacts(contact);
-                        }
-                    });
-        } else if( id == 2){
-            io.reactivex.Observable
-                    .just(realm.where(Contact.class).equalTo("level","B").findAll())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                        @Override
-                        public void accept(final RealmResults<Contact> contact) throws Exception {
-                            if(LevelPresenter.this.isViewAttached())
-                                LevelPresenter.this.getView().showContacts(contact);
-                        }
-                    });
-        } else {
-            // This is the catch-all branch: 3, 0, -1 and every value other than 1 and 2 query
-            // levels C and D together.
-            io.reactivex.Observable
-                    .just(realm.where(Contact.class).equalTo("level","C").or().equalTo("level","D").findAll())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                        @Override
-                        public void accept(final RealmResults<Contact> contact) throws Exception {
-                            if(LevelPresenter.this.isViewAttached())
-                                LevelPresenter.this.getView().showContacts(contact);
-                        }
-                    });
-        }
+        deliver(levelQuery(id).findAll());
     }
 
     /**
@@ -86,47 +47,10 @@
         // Only the map's keys become rowId filters and the Boolean values are not read, so
         // {5=true, 9=false} yields in("rowId", [5, 9]). A null or empty map skips Realm entirely.
         if(favorites != null && favorites.size() > 0){
-            if(id == 1){
-                // For id 1, the result holds level A contacts whose rowId is among the favorite
-                // keys.
-                io.reactivex.Observable
-                        .just(realm.where(Contact.class).equalTo("level","A").in("rowId", favorites.keySet().toArray(new Long[favorites.keySet().size()])).findAll())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                            @Override
-                            public void accept(final RealmResults<Contact> contact) throws Exception {
-                                if(LevelPresenter.this.isViewAttached())
-                                    LevelPresenter.this.getView().showContacts(contact);
-                            }
-                        });
-            } else if( id == 2){
-                io.reactivex.Observable
-                        .just(realm.where(Contact.class).equalTo("level","B").in("rowId", favorites.keySet().toArray(new Long[favorites.keySet().size()])).findAll())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                            @Override
-                            public void accept(final RealmResults<Contact> contact) throws Exception {
-                                if(LevelPresenter.this.isViewAttached())
-                                    LevelPresenter.this.getView().showContacts(contact);
-                            }
-                        });
-            } else {
-                // Unlike the C/D query in loadByLevel, here the C and D conditions sit between
-                // beginGroup() and endGroup() before the favorite-id filter is appended.
-                io.reactivex.Observable
-                        .just(realm.where(Contact.class).beginGroup().equalTo("level","C").or().equalTo("level","D").endGroup().in("rowId", favorites.keySet().toArray(new Long[favorites.keySet().size()])).findAll())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
-                            @Override
-                            public void accept(final RealmResults<Contact> contact) throws Exception {
-                                if(LevelPresenter.this.isViewAttached())
-                                    LevelPresenter.this.getView().showContacts(contact);
-                            }
-                        });
-            }
+            Long[] favoriteIds = favorites.keySet().toArray(new Long[favorites.keySet().size()]);
+            // The favorite-id filter is appended after the level condition, so for id 1 the
+            // result holds level A contacts whose rowId is among the favorite keys.
+            deliver(levelQuery(id).in("rowId", favoriteIds).findAll());
         } else {
             // This null reaches the view synchronously on the caller's thread, not through the
             // schedulers used by the query branches.
@@ -134,4 +58,41 @@
                 getView().showContacts(null);
         }
     }
+
+    /**
+     * Builds the Contact query for a level id: 1 means level "A", 2 means "B", and any other value
+     * (3, 0, -1 and so on) means "C" or "D". The C and D conditions sit between beginGroup() and
+     * endGroup(), so callers can append further conditions such as the favorite-id filter without
+     * changing what the "or" applies to.
+     */
+    private RealmQuery<Contact> levelQuery(long id){
+        RealmQuery<Contact> query = realm.where(Contact.class);
+        if(id == 1){
+            return query.equalTo("level","A");
+        } else if( id == 2){
+            return query.equalTo("level","B");
+        } else {
+            return query.beginGroup().equalTo("level","C").or().equalTo("level","D").endGroup();
+        }
+    }
+
+    /**
+     * Hands already evaluated results to the view on the Android main thread. The query has run
+     * on the caller's thread before this is called.
+     */
+    private void deliver(RealmResults<Contact> contacts){
+        io.reactivex.Observable
+                .just(contacts)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<RealmResults<Contact>>() {
+                    @Override
+                    public void accept(final RealmResults<Contact> contact) throws Exception {
+                        // The view can detach while the result waits for the main thread, so
+                        // the check happens at delivery.
+                        if(LevelPresenter.this.isViewAttached())
+                            LevelPresenter.this.getView().showContacts(contact);
+                    }
+                });
+    }
 }
